PricingAdapter declares its holders as the generic RecyclerView.ViewHolder, so every bind has to cast. It also carries a fixed view type and an unreachable fallback that would create a row with no text views. The adapter should be typed to its own holder and have a single creation path, so the row handling reads plainly.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates PricingViewHolder. Because of that choice, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PricingViewHolder before touching any field. getItemViewType always returns 1, so the check in onCreateViewHolder always takes the inflate branch. The else branch, which wraps a bare new View(activity), can never run. If it ever did, its holder would have null text views and the next bind would fail. All of this looks like scaffolding for several row types, but this adapter has only one.

The usual idiom is to give the adapter its holder type: RecyclerView.Adapter<PricingAdapter.PricingViewHolder>. Then onCreateViewHolder returns PricingViewHolder, onBindViewHolder takes one directly, and the cast is gone. With one row type, the getItemViewType override and the viewType branch add nothing, so I drop both and let the inherited default apply. I considered keeping the branch and only removing the cast. That would leave a dead path that builds an unusable holder, so the single creation path is cleaner. I name the bind parameter holderItem so that the four setText lines and the existing comment stay exactly as they are.

The caller only constructs the adapter with an activity and assigns pricings, and neither of those changes. The activity field stays, since the caller may rely on it. Nothing outside probably calls getItemViewType. After the change it returns the inherited 0 instead of 1, which only matters to RecyclerView's own pooling, and there is still a single pool. getItemCount and the null guard in onBindViewHolder are unchanged, so an unassigned list still shows zero rows.

A test should check that every position yields a holder inflated from item_tour_pricing_rv, and that binding fills the four views. For a list of two pricings, binding position 1 sets code, description, currency and price from the second entry, as it does today. The only observable difference is that getItemViewType now gives 0 rather than 1 at every position.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PricingAdapter extends RecyclerView.Adapter<PricingAdapter.PricingViewHolder> {
 
     public AppCompatActivity activity;
     /**
@@ -32,20 +32,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is type 1, so onCreateViewHolder always takes the layout branch.
-        return 1;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == 1) {
-            View view = StringHelper.inflateLayout(parent, R.layout.item_tour_pricing_rv, parent, false);
-            return new PricingViewHolder(view);
-        } else {
-            return new PricingViewHolder(new View(activity));
-        }
+    public PricingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = StringHelper.inflateLayout(parent, R.layout.item_tour_pricing_rv, parent, false);
+        return new PricingViewHolder(view);
     }
 
     @Override
@@ -54,9 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PricingViewHolder holderItem, int position) {
         if (pricings != null) {
-            PricingViewHolder holderItem = (PricingViewHolder) holder;
             // All four fields are written on every bind, which replaces whatever a recycled holder
             // showed before.
             ModelMerchantPricing pricing = pricings.get(position);
